Links inside the text page open in the same screen, but there is no way back to the original text. Both the system back key and the header's back arrow close the whole screen, even after the user has followed a link. The header also keeps the original title while a linked page is shown. Back, by key or arrow, should first step back through the pages opened in this screen, and close it only on the first page. While a linked page is shown, the header should show that page's title, then return to the original title when the user comes back.

Right now the screen loads its HTML as inline content. The WebViewClient's shouldOverrideUrlLoading then sends every http or https link back into the same WebView through webView.loadUrl(url) and returns true. Other schemes are handed to an ACTION_VIEW intent. So an article or protocol that contains ordinary links turns into a small browser: each tapped link adds an entry to the WebView's history. The comment in onPageFinished already says the styling is meant to apply to pages reached through links, so this navigation is intended, not an accident.

Going back is the gap. The header's leftIv click calls finish() directly. The activity does not handle the back key, so the platform's default probably closes it too. After one link, both ways out drop the user back to the previous screen, and the text they came to read is gone. The header title is set once in initHeadView from the "name" extra and never changes. On a linked page it still shows the original name, which is misleading.

I'll add a small helper that checks mViewBinding.webView.canGoBack(). If the WebView can go back, it calls goBack() and reports that it handled the request. Otherwise it reports false. The leftIv click calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). Both exits share one rule, so the arrow and the key cannot drift apart. On the very first page canGoBack() is false, so closing works exactly as today.

For the header, onPageFinished is the natural hook. It already runs after every load, including loads that come from goBack(). There I read webView.getTitle(). If the WebView can go back and the title is non-null and non-empty, the header shows it. Otherwise it shows the stored title field. Restoring the original name whenever canGoBack() is false means the first page always carries the name from the launching Intent. That holds even after a round trip through links, and it holds even if the inline HTML has its own title tag. I avoid TextUtils and use a plain null and isEmpty check, so no new import is needed.

I considered intercepting onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. That needs an extra import and handles only the key, while onBackPressed already has the right meaning and is a simple override. I also considered keeping my own stack of URLs from shouldOverrideUrlLoading. The WebView already keeps that history, including for pages reached by redirects or by script, so a parallel list would only get out of step with it.

Here is an example. The screen is opened with "name" set to "About" and the inline content links to an https page whose title is "Help". Tapping the link loads it in the WebView. Today the header still reads "About", and pressing back closes the activity. With the new lines, the header reads "Help" once that page finishes, because canGoBack() is true and the title is non-empty. Pressing back or the arrow calls goBack(). When the first page finishes again, canGoBack() is false, so the header returns to "About". A second press then closes the screen. A linked page without a title tag probably reports its URL from getTitle(), which is still a reasonable thing to show.

Some edge cases remain. A non-http link that an app handles adds no history, so it does not change back behaviour. The inline page was loaded with a null history URL. I expect the WebView to restore that content from its history entry when going back, but I still have to confirm this on a device. The existing white text and image sizing keep running after every finish, since the title logic only runs before them.

Callers only start this activity with an Intent and pass extras. Nothing they rely on changes, and the header comment gets a sentence describing the new back behaviour. A test should open the screen with a link, follow it, and check that the header shows the linked title. It should then press back and check that the original name and content return and the activity is still open. A last back press should then close the activity.

@@ -3,7 +3,9 @@
  * type taken from the launching Intent's "name" and "type" extras. initView configures the WebView
  * and its clients first. bodyMethod then fetches the HTML either directly from the API (type
  * "INIVT") or through NetApi, and loads it as inline HTML. After each page finishes, injected
- * JavaScript makes the text white and fits images to the screen width.
+ * JavaScript makes the text white and fits images to the screen width. Links open inside the
+ * WebView; the back key and the header's back arrow step back through those pages before closing
+ * the screen, and the header shows a linked page's title until the user returns to the first page.
  */
 package com.cg.ztdh.app.activity.setting;
 
@@ -49,12 +51,34 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         title = getIntent().getStringExtra("name");
         mViewBinding.titleLayout.title.setText(title);
         type = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one.
+     *
+     * @return true if the WebView went back, false when already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +120,14 @@
                 super.onPageFinished(webView, s);
                 // Runs after every page load, so the white text and the image sizing also apply to
                 // pages reached through links.
+                // Linked pages show their own title; the first page always shows the name it was
+                // opened with.
+                String pageTitle = webView.getTitle();
+                if (webView.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+                    mViewBinding.titleLayout.title.setText(pageTitle);
+                } else {
+                    mViewBinding.titleLayout.title.setText(title);
+                }
                 changeTextColor(webView, "#FFFFFF");
                 webView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName('img'); " +
